The transaction history adapter in the league overview keeps its knowledge of each row in several methods. Which layout a row uses, how that layout is inflated and how its binding is filled are written out separately for the trade row and for the other row. Adding or changing a kind of row means repeating the same decision correctly in each method, and a missed one only shows at runtime. Each kind of row should be described once, and the methods should rely on that description. What the list shows, how it is constructed and how it fails on an unknown view type must stay the same.

The adapter uses the layout resource id as the view type, and three methods have to agree on the two ids. `getItemViewType` returns one of them, `createBinding` branches on them to inflate, and `bind` branches on them again to fill the binding. The comment at the top of the file even says that all three must recognise the same two ids. That is a rule the reader has to keep by hand, because nothing in the code ties the three places together.

The cost shows as soon as a third row layout is wanted. If I add it to `getItemViewType` and forget `createBinding`, the code compiles, and `createBinding` throws `IllegalArgumentException` when such a row is first created. If I pair the wrong binding class with the layout in `bind`, the result is quieter. The `as?` cast gives null, the `run` block is skipped, and the row appears without its item or callback. So the weakness is not a wrong result today, but a structure in which an ordinary extension easily goes wrong.

There is also plain duplication. The two branches of `createBinding` make the same `DataBindingUtil.inflate` call with the same inflater, parent, `false` and `dataBindingComponent`. They differ only in the layout id and the type argument. The type argument buys nothing there, because the method returns `ViewDataBinding` in either case. The layout id is already in hand as well, because each branch is selected by `viewType` and then names that same id again.

I therefore want one private type inside the adapter that describes a row. An enum, `RowKind`, fits because the set of rows is fixed and small. Each constant carries its `layoutId` and a `bindItem` function that casts to the matching binding class and sets `item` and `callback`. The layout id and the binding class then stand side by side in one constant, which is where a mistake in pairing them is easiest to notice.

I considered abstract methods on the enum, with an override in each constant. That works, but the full parameter list would appear in the abstract declaration and again in every override, which brings back some of the repetition I am trying to remove. A function passed to the constructor states the signature once and leaves each constant with just its layout and its two assignments. The lambdas capture nothing from the adapter, so the callback has to be passed in as an argument, and its type stays nullable.

Another option is to keep the three `when` expressions and only pull the inflate call into a helper. That shortens `createBinding`, but `bind` would still hold its own list of ids. It would treat the repetition without treating the agreement between methods. Separate adapters or view holder classes per row would go too far the other way for two layouts that receive exactly the same two values.

The choice of row from the entry's `type` stays in `getItemViewType`. It is a decision about data, made in one place only, and its `else` branch is what sends every type other than `TransactionType.TRADE` to the second layout. I only make it return the `layoutId` of a `RowKind` instead of naming the resource directly. I call the second constant `OTHER`, since it serves whatever is not a trade and not one particular type.

Going back from a view type to a row needs a lookup, and `createBinding` and `bind` should share it. `forViewType` searches the constants for a matching `layoutId` and throws `IllegalArgumentException` with the text "Wrong item view type" when there is none. That is the exception and message both methods produce today in their `else` branches. The search runs on every bind, but it goes over two constants, so I see no reason to keep a map for it.

Take an entry whose `type` is `TransactionType.TRADE`. At present `getItemViewType` returns `R.layout.overview_transaction_history_trade_item`, the first branch of `createBinding` inflates that layout, and the first branch of `bind` sets `item` and `callback` on an `OverviewTransactionHistoryTradeItemBinding`. With the new lines the same id comes from `RowKind.TRADE.layoutId`. `forViewType` maps it back to `RowKind.TRADE`, the same layout is inflated with the same arguments, and the same two properties are set.

Now take a view type of 0, which matches neither layout. Today both `createBinding` and `bind` reach their `else` branch and throw. Afterwards `firstOrNull` finds no constant, and the lookup throws the same exception before anything is inflated or bound. I also keep the safe cast inside each `bindItem`. A binding of an unexpected class is still skipped instead of crashing, because turning that into a hard failure would be a change in behaviour that this work does not call for.

Nothing outside the adapter should have to move. `OverviewFragment` constructs it with the data binding component, the executors and itself as callback, and the binding class for the trade row casts to `OverviewTransactionHistoryAdapter.TransactionHistoryCallback`. So that interface keeps its name, its nesting and its single method. `RowKind` is private, which leaves no new name for other code to depend on. The comments at the top of the file and on `createBinding` describe the old branching, so they have to be rewritten along with the code.

A test should pin down the mapping from end to end. A `TRADE` entry should yield the trade layout id, an entry of any other type should yield the other one, and creating a row for each id should give the matching binding class. After binding, that binding should hold the given item and callback, including the case where the callback is null. An unknown view type should throw `IllegalArgumentException` from both creation and binding. Inflation needs an Android context, so these checks probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Lists TransactionHistory entries using two row layouts chosen per item. TRADE entries use
  * overview_transaction_history_trade_item, and every other TransactionType uses
- * overview_transaction_history_fa_item. The layout resource id serves as the view type, so
- * getItemViewType, createBinding and bind must all recognise the same two ids. createBinding
- * receives that id when a row is created, and bind receives it as viewType for each item. Both
+ * overview_transaction_history_fa_item. The layout resource id serves as the view type. RowKind
+ * describes each row once: its layout id and how the binding of that layout is filled.
+ * getItemViewType picks a RowKind, and createBinding and bind find it again by the id. Both
  * binding types are given the same item and the same optional TransactionHistoryCallback.
  */
 package com.selsario.dreamteam.draft.ui.league.league_hub.overview
@@ -55,31 +55,21 @@
     // other enum constant falls to the fa layout.
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position).type) {
-            TransactionType.TRADE -> R.layout.overview_transaction_history_trade_item
-            else -> R.layout.overview_transaction_history_fa_item
+            TransactionType.TRADE -> RowKind.TRADE.layoutId
+            else -> RowKind.OTHER.layoutId
         }
     }
 
-    // Each branch gives inflate an explicit binding type, and the result is returned as
-    // ViewDataBinding so that one adapter can hold both row kinds.
+    // All rows are inflated the same way and returned as ViewDataBinding, so that one adapter can
+    // hold every RowKind. The concrete binding class only matters when the row is filled.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return when(viewType) {
-            R.layout.overview_transaction_history_trade_item -> DataBindingUtil.inflate<OverviewTransactionHistoryTradeItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.overview_transaction_history_trade_item,  // use the associated layout for binding
-                parent,
-                false,
-                dataBindingComponent
-            )
-            R.layout.overview_transaction_history_fa_item -> DataBindingUtil.inflate<OverviewTransactionHistoryFaItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.overview_transaction_history_fa_item,  // use the associated layout for binding
-                parent,
-                false,
-                dataBindingComponent
-            )
-            else -> throw IllegalArgumentException("Wrong item view type")
-        }
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            RowKind.forViewType(viewType).layoutId,
+            parent,
+            false,
+            dataBindingComponent
+        )
     }
 
 
@@ -89,19 +79,7 @@
         viewType: Int,
         position: Int
     ) {
-        // viewType picks the expected binding class, and the safe cast skips the block instead of
-        // crashing if the binding is of another type.
-        when(viewType) {
-            R.layout.overview_transaction_history_trade_item -> (binding as? OverviewTransactionHistoryTradeItemBinding)?.run {
-                this.item = item
-                this.callback = transactionCallback
-            }
-            R.layout.overview_transaction_history_fa_item -> (binding as? OverviewTransactionHistoryFaItemBinding)?.run {
-                this.item = item
-                this.callback = transactionCallback
-            }
-            else -> throw IllegalArgumentException("Wrong item view type")
-        }
+        RowKind.forViewType(viewType).bindItem(binding, item, transactionCallback)
     }
 
     // Implemented by the host screen and reached from the row layouts; the item argument is
@@ -109,4 +87,31 @@
     interface TransactionHistoryCallback {
         fun onTransactionSelected(item: TransactionHistory?)
     }
+
+    // One constant per row layout, pairing the layout id with the binding class it inflates to.
+    // The safe casts skip the block instead of crashing if the binding is of another type.
+    private enum class RowKind(
+        val layoutId: Int,
+        val bindItem: (ViewDataBinding, TransactionHistory, TransactionHistoryCallback?) -> Unit
+    ) {
+        TRADE(R.layout.overview_transaction_history_trade_item, { binding, item, callback ->
+            (binding as? OverviewTransactionHistoryTradeItemBinding)?.run {
+                this.item = item
+                this.callback = callback
+            }
+        }),
+        OTHER(R.layout.overview_transaction_history_fa_item, { binding, item, callback ->
+            (binding as? OverviewTransactionHistoryFaItemBinding)?.run {
+                this.item = item
+                this.callback = callback
+            }
+        });
+
+        companion object {
+            fun forViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Wrong item view type")
+            }
+        }
+    }
 }
